The Days left check on the settings screen can fail for no real reason. The screen reads the clock while it opens, and the test reads it again only afterwards. If the whole-day count steps down in between, for example near midnight or at the month's end, the two disagree. The check should stay exact but not depend on when the test happens to run.

After the syncs, the test opens `FoodPreferenceActivity` and checks two summaries. Only afterwards does it build a `Calendar` for midnight on the first day of next month. It subtracts `System.currentTimeMillis()` from that and divides by `24 * 3600 * 1000L` to get the expected "N days". The screen probably computes its own value from the clock during `setup()`, so the two readings are some time apart. Building an activity under Robolectric is not instant. If the count steps down in that gap, the expected string is one day lower than the one shown. A step at the month's end is worse: the expected value jumps to one less than the next month's length. The result depends on the wall clock, not on the code under test.

Accepting either of two adjacent day counts would loosen the check, and I want it to stay an exact string comparison. Instead I read the clock just before opening the screen and again just after it. If both readings give the same day count, the screen, which read the clock between them, must show that count, so I compare against it exactly. If they differ, a step happened during the opening. I then open the screen again and repeat until both readings agree. Outside a step this always succeeds on the first pass, so the normal run costs nothing extra. The loop cannot spin, because a second step would need another whole day to pass.

To compute the count for a given instant twice, I move the calculation into a small private static helper, `daysToMonthsEnd(long now)`. It seeds the `Calendar` with `setTimeInMillis(now)` rather than taking the current time on its own. That way the month it rolls forward from and the instant it subtracts are the same reading. The existing comments about December rolling into January through lenient fields, and about truncating division, move into the helper with it. The Usage assertion stays as it is and uses the `settings` from the pass that agreed. It does not depend on the clock, so reopening the screen does not affect it. `settings` and `daysLeft` are assigned on every path before the `break`, so Java accepts them as definitely assigned after the `while (true)`.

An example: suppose the screen opens when the time to the month's end is 2 days plus 500 ms, and the test reads the clock 1 second later. Today the screen shows "2 days", but the test expects "1 days" and fails. With the new loop, the reading before opening gives 2 and the reading after gives 1. They differ, so the screen opens again, both readings give 1, and "1 days" is compared with "1 days". On the last day of a month, 0 before and roughly 30 after likewise trigger a reopen, not a false failure.

Daylight-saving days can be 23 or 25 hours long, so the count does not always step exactly at midnight. That does not matter here, because the loop compares the same helper at two instants and never assumes where the step falls.

@@ -66,16 +66,32 @@
     // gone up.
     long uploaded = login.session.getNoteStore().getSyncState().getUploaded();
     assertTrue(uploaded > 0);
-    FoodPreferenceActivity settings = Robolectric.buildActivity(FoodPreferenceActivity.class).setup().get();
+    FoodPreferenceActivity settings;
+    long daysLeft;
+    while (true) {
+      // The screen reads the clock while it opens. The clock is read on both sides of that, and the
+      // screen is opened again if the whole-day count stepped in between, so the check stays exact.
+      long before = System.currentTimeMillis();
+      settings = Robolectric.buildActivity(FoodPreferenceActivity.class).setup().get();
+      daysLeft = daysToMonthsEnd(before);
+      if (daysToMonthsEnd(System.currentTimeMillis()) == daysLeft) {
+        break;
+      }
+    }
     assertEquals(StringUtils.formatByteSize(uploaded) + " of 60 MB used this month",
         settings.findPreference("Usage").getSummary().toString());
+    assertEquals(daysLeft + " days", settings.findPreference("DaysLeft").getSummary().toString());
+  }
+
+  /** Whole days from now to the first day of next month, counted as Days left counts them. */
+  private static long daysToMonthsEnd(long now) {
     Calendar end = Calendar.getInstance();
+    end.setTimeInMillis(now);
     // Month plus one rolls over to January of the next year in December through Calendar's lenient
     // fields; end is midnight on the first day of next month.
     end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, 1, 0, 0, 0);
     // Whole days are left after truncating division by 86400000 ms; for example, 2.7 days to go
     // shows "2 days".
-    assertEquals((end.getTimeInMillis() - System.currentTimeMillis()) / (24 * 3600 * 1000L) + " days",
-        settings.findPreference("DaysLeft").getSummary().toString());
+    return (end.getTimeInMillis() - now) / (24 * 3600 * 1000L);
   }
 }
